The feed tests assume that every server answer and every started intent is well formed. If the stand-in server answers `/theater/recommend` with an error status, returns no `data` or `list`, or serves an empty list, the test dies with a bare IOException or JSONException instead of saying what the server sent. The same goes for a drama that lacks a count. A follow list that is null or empty while its total is 1, or a share that starts no activity, ends in a NullPointerException or an index error. Each of these cases should fail with a message that names what was missing.

The two tests rely on a few small helpers: `served()`, which reads the server's first recommended drama, `followed()`, which reads the follow list, and `shareDialog()`, which finds the share dialog. They then check values that come back from the server or from the started-activity queue. All of them are written for the happy path. When something upstream goes wrong, the failure shows up far from its cause, usually as an exception thrown by the JSON library or the JVM rather than by an assertion.

Start with `served()`. It opens `/theater/recommend` with `URL.openStream()`, reads the whole body and goes straight to `getJSONObject("data").getJSONArray("list").getJSONObject(0)`. There are three ways this goes badly. The first is an error status. For codes of 400 and up, `openStream` throws an IOException. That exception carries the code but not the body the server sent, and the body is usually where the stand-in says what it disliked. The second is a body missing `data` or `list`, which throws a JSONException naming a key. The third is an empty list, which throws an index-out-of-range JSONException. None of these reads as "the server served nothing", and that is the actual meaning in every case.

Two examples. A stand-in that answers 500 with a JSON error body makes the like test fail today with an IOException about response code 500, and the body is lost. With the change, the failure reads "/theater/recommend answered 500: " followed by the body. A stand-in that answers 200 with `{"data":{"list":[]}}` fails today at `getJSONObject(0)` with an index error. With the change, it fails with the assertion "/theater/recommend serves no dramas". In the normal case the helper still returns the first list entry, so the count comparisons are unchanged.

To reach the error body I have to move from `openStream` to an explicit `HttpURLConnection`. Only that class exposes `getResponseCode()` and `getErrorStream()`. I treat anything outside 200 to 299 as a failure. Redirects are followed by the connection itself, so a 3xx is not seen here in practice. Reading a stream becomes a small helper so that the success and error paths share the UTF-8 decoding and the closing of the stream. `getErrorStream()` can return null when the server sent no body, so that helper returns a readable placeholder rather than throwing. The connection is disconnected in a `finally` block, so a failed assertion does not leave it open. The comment about opening a new connection on each call stays true. The comment that said try-with-resources closes the stream moves to the reading helper, which is now where that happens.

Missing structure is checked with `optJSONObject` and `optJSONArray` plus `assertNotNull`, with the whole response in the message. That replaces letting `getJSONObject` throw. The empty list gets its own `assertTrue` on `list.length() > 0`. The comment about returning only the first entry gains a sentence on why an empty list is fatal: the feed would have nothing on screen to click either.

The counts are the next weak spot. `served().getInt("like_num")` and `served().getInt("share_num")` throw a JSONException when the key is absent. I add a tiny helper that asserts `drama.has(key)` with the drama in the message, then returns `optInt(key, -1)`. If the value exists but is not numeric, the -1 fallback makes the following `assertEquals(1, ...)` fail as a plain mismatch rather than throw. This sharpens the check and does not loosen it: the expected value is still exactly 1.

I also considered moving the whole server read into `start.Device`, or making `waitFor` catch exceptions. Both would change shared test infrastructure. I can only guess at how it behaves, and it probably serves other tests. Keeping the handling inside this class's own helpers changes nothing for anyone else.

`followed()` blocks on `TheaterPresenter.INSTANCE.getCollectionList(1, 21).await(c)` and returns the result directly. If the presenter hands back null, the first caller is the `waitFor` lambda, which calls `getTotal()` and gets a NullPointerException. I assign the result to a local, assert it is not null with a message naming the read it stands for, and return it. The InterruptedException wrapping is untouched, so the helper still works inside lambdas.

After the wait, the like test calls `followed().getList().get(0).getTitle()`. A server that reports a total of 1 but sends an empty or missing list would end in an index error or an NPE there. I fetch the bean once, assert that its list is neither null nor empty, with a message stating the contradiction, and then compare the title as before. Fetching once also means the list and title come from the same response, not from two separate reads.

The share test pulls two intents from `shadowOf(app).getNextStartedActivity()`. That method returns null when the queue is empty. If the dialog row or ShareActivity starts nothing, the test dies with an NPE on `share.getComponent()` or `weChat.getComponent()`. An intent with no explicit component would fail the same way. I add `assertNotNull` on each intent and on each component before the existing equality checks, with messages that say which step started nothing. The class-name, package, scene and title assertions stay exactly as they are.

`shareDialog()` already returns null when nothing matches, and the test polls it through `waitFor`, so that case is handled. `firstPage()` waits for a child before reading it. I leave both alone.

The new code needs a few imports: `java.io.IOException` for the read helper, `java.net.HttpURLConnection`, `org.json.JSONArray`, and the static `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from JUnit. `fail` is used on the error-status branch, so that the message carries both the status and the body.

What these tests should pin down afterwards is unchanged on the happy path. With a working stand-in, the like test still expects "1" on screen, `like_num` of 1, a follow total of 1 and the title "归来的总裁", and the share test still expects `share_num` of 1 and the WeChat intent's scene 0 and title. The difference only shows when the server or the app misbehaves: each such case now ends in an assertion whose message names the missing piece, rather than a library exception several calls away from the cause.

@@ -21,6 +21,7 @@
 import com.jz.jzdj.data.response.TheaterFollowBean;
 import com.pellenex.ccdj.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -40,6 +43,10 @@
 import theater.TheaterPresenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home feed's like, follow and share buttons reach the server, and a share to a WeChat chat reaches WeChat. */
@@ -61,12 +68,44 @@
     /** The feed's first drama as the server now serves it (its first episode's counts). */
     private static JSONObject served() throws Exception {
         // Opens a new connection on each call, so each check sees the server's state at that
-        // moment. Try-with-resources closes the stream.
-        try (InputStream in = new URL(SERVER.server.baseUrl() + "/theater/recommend").openStream()) {
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Only the first list entry is returned, to compare against the feed's first page.
-            return new JSONObject(body).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        // moment. A status outside 2xx fails with the server's own body rather than a bare
+        // IOException, so a broken stand-in is told apart from a wrong count.
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(SERVER.server.baseUrl() + "/theater/recommend").openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                fail("/theater/recommend answered " + status + ": " + read(connection.getErrorStream()));
+            }
+            JSONObject response = new JSONObject(read(connection.getInputStream()));
+            JSONObject data = response.optJSONObject("data");
+            assertNotNull("/theater/recommend has no data object: " + response, data);
+            JSONArray list = data.optJSONArray("list");
+            assertNotNull("/theater/recommend has no list: " + response, list);
+            // Only the first list entry is returned, to compare against the feed's first page;
+            // an empty list would leave the feed with nothing to click.
+            assertTrue("/theater/recommend serves no dramas", list.length() > 0);
+            return list.getJSONObject(0);
+        } finally {
+            connection.disconnect();
         }
+    }
+
+    /** The whole of a stream as UTF-8 text, or a placeholder when the server sent no body. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        // Try-with-resources closes the stream.
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** One of a served drama's counts, failing with the drama itself when the server leaves it out. */
+    private static int count(JSONObject drama, String key) {
+        assertTrue("served drama has no " + key + ": " + drama, drama.has(key));
+        return drama.optInt(key, -1);
     }
 
     @Test
@@ -74,13 +113,16 @@
         View page = firstPage();
         page.findViewById(R.id.iv_like).performClick();
         start.Device.waitFor(() -> "1".equals(((TextView) page.findViewById(R.id.tv_like_count)).getText().toString()));
-        assertEquals(1, served().getInt("like_num"));
+        assertEquals(1, count(served(), "like_num"));
 
         page.findViewById(R.id.fl_head).performClick();
         // followed() asks the server on every poll, so this waits until the follow is recorded
         // there, not just shown on screen.
         start.Device.waitFor(() -> followed().getTotal() == 1);
-        assertEquals("归来的总裁", followed().getList().get(0).getTitle());
+        TheaterFollowBean follows = followed();
+        assertFalse("follow total is 1 but the follow list is empty",
+                follows.getList() == null || follows.getList().isEmpty());
+        assertEquals("归来的总裁", follows.getList().get(0).getTitle());
     }
 
     /** The followed list that the me page reads (user/local/read). */
@@ -89,8 +131,10 @@
             // runBlocking turns the suspend await into a plain Java call with arguments 1 and 21.
             // An interruption is rethrown unchecked, so followed can be called inside the waitFor
             // lambdas without a checked exception.
-            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            TheaterFollowBean bean = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, c) -> TheaterPresenter.INSTANCE.getCollectionList(1, 21).await(c));
+            assertNotNull("user/local/read returned no follow list", bean);
+            return bean;
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -103,7 +147,7 @@
         View page = firstPage();
         page.findViewById(R.id.iv_share).performClick();
         start.Device.waitFor(() -> "1".equals(((TextView) page.findViewById(R.id.tv_share_count)).getText().toString()));
-        assertEquals(1, served().getInt("share_num"));
+        assertEquals(1, count(served(), "share_num"));
 
         // The share dialog's first row is the WeChat chat; its share screen hands the request to WeChat.
         // A request's loading dialog may show after it, so the share dialog is found by its rows.
@@ -112,9 +156,13 @@
         // The share screen's intent is read from the application's started-activity queue.
         // Building ShareActivity from it then puts its own start of WeChat in that same queue.
         Intent share = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the share dialog's WeChat row started no activity", share);
+        assertNotNull("the share intent names no component", share.getComponent());
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         Robolectric.buildActivity(ShareActivity.class, share).setup();
         Intent weChat = shadowOf(app).getNextStartedActivity();
+        assertNotNull("ShareActivity started nothing for WeChat", weChat);
+        assertNotNull("the WeChat intent names no component", weChat.getComponent());
         assertEquals("com.tencent.mm", weChat.getComponent().getPackageName());
         assertEquals(0, weChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertEquals("归来的总裁", weChat.getStringExtra("_wxobject_title"));
